When fetching a further page of related articles fails, load-more switches off and the only way on is a refresh, which starts again from page 1. Let the reader retry the page that failed, so one bad request does not cost them their place.

onLoadMore raises page before it sends the request, and fault never puts the number back. Instead, fault turns load-more off with setPullLoadEnable(false), whichever page was asked for. The comment in onLoadMore admits the consequence: the next request has to come from a refresh, which resets page to 1. The articles already fetched stay on screen, but the reader cannot continue from them.

The two halves belong together. If I only left load-more on after a failure, the next pull would raise page again and silently skip the page that failed. So fault has to step page back and keep load-more available. I could instead raise page only once a response arrives, but the request uses the page field and page 1 is treated specially on success, so that would mean tracking a requested page separately. Undoing the increment in fault is smaller and keeps the rule in one place.

Take a reader who has two pages and pulls for the third. page becomes 3 and the request fails. Today page stays 3 and load-more is off, so the reader has to refresh. With the change page returns to 2, load-more is on, and the next pull asks for page 3 again. If the initial load or a refresh fails, page is 1. In that case nothing is lowered and load-more is turned off, exactly as it is now, so page never drops below 1.

Repeated failures are safe, because each pull adds one and each fault takes one away. A request already offered as load-more is simply offered again, so I need no extra flag for whether more pages exist. The comments that say load-more is turned off on failure, and the class summary of when it is allowed, need to follow. A test should pin down that a fault on page 3 is followed by another request for page 3, and that a fault on page 1 leaves load-more disabled and page at 1.

@@ -4,7 +4,8 @@
  * listeners, then requests page 1. Refresh resets page to 1 and load-more increments it; both call
  * getRelateNewsList, which turns off pulling while a request is in flight.
  * RelateArticledDataCallBack stops the list animations, turns refresh back on and allows load-more
- * only when the response says there is more. It then clears listArticles on page 1, appends the
+ * only when the response says there is more, or when a further page failed and can be retried. On
+ * success it then clears listArticles on page 1, appends the
  * new articles and notifies the adapter.
  */
 package com.ixnevex.newsmodule.fragment.recommend;
@@ -101,9 +102,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. If the request fails, page keeps that
-        // value but load-more is turned off, so the next request comes from refresh, which resets
-        // it to 1.
+        // The page number is raised before the request. If the request fails, fault lowers it
+        // again and keeps load-more on, so the next pull asks for the same page.
         page++;
         getRelateNewsList();
     }
@@ -146,12 +146,19 @@
 
         @Override
         public void fault(Object data) {
-            // On failure both animations stop, refresh is allowed again and load-more is turned
-            // off. The current list stays on screen.
+            // On failure both animations stop and refresh is allowed again. The current list stays
+            // on screen.
             mXRListView.stopLoadMore();
             mXRListView.stopRefresh();
             mXRListView.setPullRefreshEnable(true);
-            mXRListView.setPullLoadEnable(false);
+            if (page > 1) {
+                // A further page failed. Step back so that the next load-more requests it again.
+                page--;
+                mXRListView.setPullLoadEnable(true);
+            } else {
+                // Page 1 failed, so load-more stays off until a refresh succeeds.
+                mXRListView.setPullLoadEnable(false);
+            }
             mLoadingView.setVisibility(View.GONE);
         }
     }
